When the server answers with an HTTP error whose body is not a usable JSON response, such as an empty body or a gateway's HTML page, the category and goods requests either report "网络异常：code = null" or risk throwing out of the error handling. They should always end in an ordinary failure whose message carries a real code, so users and logs can tell what went wrong.

In the HttpException branch, a non-null error body is read into errorBody, logged, and handed to GsonUtils.fromJson as a WanResponse. The text then comes from errorResponse?.message, with "网络异常：code = ${errorResponse?.code}" as the fallback, and showMsg takes the same value. This works only when the body really is the JSON that the API normally sends. Error bodies are the least reliable input here, because a proxy or gateway can answer in place of the application and knows nothing about WanResponse.

Two things go wrong. If fromJson returns null, both safe calls give null, so the fallback prints the word null exactly when a code is needed. If the text is malformed, Gson raises a JsonSyntaxException, which is a JsonParseException, and GsonUtils probably lets it through. The branch for JsonParseException in the same when does not help, because that when only classifies the exception already held in e. A second exception raised while handling the first one leaves the mapping altogether, so no showMsg is ever assigned and the caller probably gets an exception where it expects a failure.

Take a 502 with an empty body, for which Gson yields null. Today the message is "网络异常：code = null"; afterwards it is "网络异常：code = 502". For a 502 whose body is an HTML page, the present lines probably throw, while the new lines treat the body as unparsed and produce the same "网络异常：code = 502". A body such as {"code":1001,"message":"x"} still gives "x", and one that parses but has no message still reports its own code, because e.code() is used only when errorResponse is null.

I catch JsonParseException right around the fromJson call and nothing wider, so an unrelated failure is not hidden. Wrapping the whole mapping in another try would also work, but it would lose the HttpException and its status, which are the useful facts at this point. Reusing "数据解析异常" for this case would be misleading too, since the request failed on the server side and the unreadable body is only a symptom. The raw text is not lost, because logD writes errorBody before the parse. The status is already at hand through the smart cast of e to HttpException, so no new import is needed.

The same mapping stands in three places, and all three need the same treatment. Classify2ViewModel passes LiveData for both categories and goods, so a wrong message can reach the screen there, and HomeCloth3ViewModel calls reqClothCategory, which should not throw over a bad body either. The comments that describe the null text and the source of the message have to follow the new behaviour. A test should feed each request a 502 with an empty body, with HTML and with a valid WanResponse, and check that no exception escapes. For the requests that expose a message, it should also pin the exact text.

@@ -140,10 +140,16 @@
                                 // kept in errorBody and also passed on inside ResultData.Error.
                                 errorBody = body.string()
                                 logD("----HttpException 异常-----------$errorBody")
-                                val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                                // If the body parses to null, the fallback interpolates
-                                // errorResponse?.code, so the message reads "网络异常：code = null".
-                                logMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+                                // A gateway may answer with HTML or plain text. This already runs
+                                // inside the catch block, so a parse failure must be caught here.
+                                val errorResponse = try {
+                                    GsonUtils.fromJson(errorBody, WanResponse::class.java)
+                                } catch (parseError: JsonParseException) {
+                                    null
+                                }
+                                // Without a parsed body the HTTP status stands in for the code, so
+                                // the message reads, for example, "网络异常：code = 502".
+                                logMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code ?: e.code()}"
                                 showMsg = logMsg
                             }
                         }
@@ -246,7 +252,7 @@
                     val showMsg: String
                     // Same mapping as in reqCategoriesTree: timeout must stay ahead of
                     // InterruptedIOException, and HTTP errors with a body take their text from the
-                    // parsed WanResponse message.
+                    // parsed WanResponse message, or name a code when there is no message.
                     when (e) {
                         is UnknownHostException -> showMsg = logMsg
                         is SocketTimeoutException -> {
@@ -262,8 +268,12 @@
                             } else {
                                 errorBody = body.string()
                                 logD("----HttpException 异常-----------$errorBody")
-                                val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                                logMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+                                val errorResponse = try {
+                                    GsonUtils.fromJson(errorBody, WanResponse::class.java)
+                                } catch (parseError: JsonParseException) {
+                                    null
+                                }
+                                logMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code ?: e.code()}"
                                 showMsg = logMsg
                             }
                         }
@@ -371,8 +381,12 @@
                             } else {
                                 errorBody = body.string()
                                 logD("----HttpException 异常-----------$errorBody")
-                                val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                                logMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+                                val errorResponse = try {
+                                    GsonUtils.fromJson(errorBody, WanResponse::class.java)
+                                } catch (parseError: JsonParseException) {
+                                    null
+                                }
+                                logMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code ?: e.code()}"
                                 showMsg = logMsg
                             }
                         }
